Restoring a large backup can take a while. The import dialog only shows a spinning indicator with the "importing" text, so users cannot tell whether anything is happening or how far along the import is. The dialog should show real progress while the archive's entries are extracted, such as a bar moving from 0 to the number of entries. The import itself must behave exactly as before.

Today the task declares itself as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all. `onPreExecute` builds a `ProgressDialog`, sets the "importing" message and shows it with the default spinner style. `doInBackground` then walks `zip.entries()` in a while loop, checks each entry with `ensureInsideDir` and extracts it with `FileUtils.extractEntry`. Nothing reaches the UI until the dialog is dismissed. For a backup with many entries the user just watches a spinner, with no sign of how much work is left.

The natural fix uses the mechanism `AsyncTask` already provides. I change the progress type parameter to `Integer`, call `publishProgress` from the extraction loop, and override `onProgressUpdate` to drive a horizontal bar. The entry count comes from `ZipFile.size()`, which reads the central directory, so I don't need to enumerate twice. Another option is to set the dialog's max and progress straight from the background thread. I reject that because dialog views must be touched only on the UI thread, and `onProgressUpdate` guarantees that. Changing the second type argument does not affect callers: `RestoreActivity` only does `new ImportTask(RestoreActivity.this, selectedFilePath, false).execute()`, which compiles and runs the same.

Some edge cases need care. The style has to be set to `STYLE_HORIZONTAL` before `show()`, because `ProgressDialog` builds its layout when it is shown. I start it indeterminate, so the bar animates while the folders are being renamed and before the entry count is known. Each update switches it to determinate only when the total is positive. An empty archive therefore never shows a meaningless 0/0 bar. It stays indeterminate and then fails through the existing missing-db.sql branch. `doInBackground` dismisses the dialog in its `finally` block, so a queued progress update can arrive after dismissal. `onProgressUpdate` therefore returns early when the dialog is not showing, the same guard `onPostExecute` already uses. When an entry fails `ensureInsideDir` or extraction, the loop throws before publishing, so the bar stops at the count of entries already extracted, and the existing catch handles the rollback unchanged. After the loop the bar sits full while db.sql is copied, which is short compared with extraction.

Take an archive with four entries. Under the present lines the dialog shows a spinner and the message from start to end. Under the new lines it shows an indeterminate bar while the folders move, then 0/4 as extraction begins, stepping through 1/4, 2/4 and 3/4 to 4/4, and it is then dismissed as before. For an archive with zero entries, the present code shows a spinner and then the failure toast. The new code shows an indeterminate bar and then the same toast.

A test should check that progress values rise monotonically from 0 to `zip.size()` and that the last update equals the total. It should also check that the import result for valid, empty and invalid archives is unchanged.

@@ -23,7 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-public class ImportTask extends AsyncTask<Void, Void, Boolean> {
+public class ImportTask extends AsyncTask<Void, Integer, Boolean> {
 
 	ProgressDialog progressDialog = null;
 	Context context;
@@ -41,7 +41,27 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(R.string.importing));
+		// A horizontal bar shows how many archive entries have been extracted. It stays
+		// indeterminate until the number of entries is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates can arrive after doInBackground has dismissed the dialog.
+		if (values.length < 2 || !progressDialog.isShowing()) {
+			return;
+		}
+		int extracted = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(extracted);
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 			try {
 				zip = new ZipFile(zipFile);
 
+				int total = zip.size();
+				int extracted = 0;
+				publishProgress(extracted, total);
+
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 
 				while(entries.hasMoreElements()){
@@ -74,6 +98,8 @@
 					// import through the catch below.
 					ensureInsideDir(entry, AppSettings.backupDir);
 					FileUtils.extractEntry(zip, entry, AppSettings.backupDir);
+					extracted++;
+					publishProgress(extracted, total);
 				}
 				zip.close();
 
